In the Coming Soon 12 layout, the address and the price each have a fixed height inside the coloured block. If either one is blank, the other stays where it was, so it hangs near the top or sinks towards the bottom beside an empty gap. A line that stands alone should sit in the vertical middle of the block. Layouts with both lines filled must look exactly as they do now.

The address line takes `top = 586` and the price line takes `top = 616`, whatever `mTxtList` holds at indices 1 and 2. Those numbers suit a pair: the last block spans y 576 to 653, and the two lines share that height. They do not suit a single line. A listing without a published price is quite ordinary for a coming-soon picture, and so is one that withholds the address. The text is probably editable before the picture is built, so a blank entry can reach this code, and nothing here reacts to it.

I want the position of each line to depend on whether the other has any text. The lone position can come from the layout itself: halfway between 586 and 616 is 601. The block's middle is at 614.5, so a line of either size, 22.4 or 26.4, starting at 601 has its centre close to that, assuming the line box is slightly taller than the text size. One shared value is simpler than working out a top per text size, and it avoids relying on font metrics that this code never measures. I also considered leaving the blank line's bean out, but `beans` has a slot for each line and the text views carry ids such as `R.id.txt3`. Other code probably looks those views up, so both should still be built and only the top should vary.

With "742 Sample St Apt 4, Lakeside, ST 00000" and an empty price, the address starts at 586 today and leaves the lower part of the block bare; under the new rule it starts at 601. With an empty address and "$ 305,000 | 3 BEDS | 2 BATHS | 1,059 SQFT", the price moves up from 616 to 601. When both have text, the tops remain 586 and 616. `Soon_121` to `Soon_124` extend this class, so they pick up the rule as long as they use this `create`, and they need no change of their own.

A line of only spaces draws nothing, so it has to count as blank. A null entry should count as blank too, because the new check must not fail on a value that the present lines simply hand to `buildText`. If both lines are blank there is nothing to centre, and both keep their usual tops. The blank line itself also keeps its usual top, so its empty view can overlap the centred one. That does not show in the picture, but if the views respond to taps, it is worth checking which of them receives the touch. An address long enough to wrap would also reach lower from 601 than from 586, so that case deserves a look on a device.

Tests should pin down the tops for four cases: both filled, price blank, address blank and both blank, with a spaces-only string among the blanks. The existing comment states 586 and 616 as unconditional, so it has to describe the lone case as well.

@@ -87,10 +87,11 @@
         ViewParamBean.ViewParamBeanBuild addressBuild = new ViewParamBean.ViewParamBeanBuild();
         addressBuild.sequence = R.id.txt2;
         ViewParamBean.ViewParamBeanBuild centeredAddressBuild = addressBuild.putKey(RelativeLayout.CENTER_HORIZONTAL);
-        // The text lines sit inside the block area: the last block spans y 576 to 653, the address
-        // starts at 586 and the price at 616. Each text line is 580 wide, which fits within the
-        // blocks' 598.
-        centeredAddressBuild.top = 586;
+        // The text lines sit inside the block area: the last block spans y 576 to 653. With both
+        // lines filled, the address starts at 586 and the price at 616. A line whose partner is
+        // blank moves to the middle of the block instead. Each text line is 580 wide, which fits
+        // within the blocks' 598.
+        centeredAddressBuild.top = blockLineTop(mTxtList.get(1), mTxtList.get(2), 586);
         centeredAddressBuild.width = 580;
         centeredAddressBuild.gravity = Gravity.CENTER;
         beans[5] = centeredAddressBuild.buildText(mTxtList.get(1), 22.4f, R.color.soon12_level1, 9);
@@ -98,11 +99,29 @@
         ViewParamBean.ViewParamBeanBuild priceBuild = new ViewParamBean.ViewParamBeanBuild();
         priceBuild.sequence = R.id.txt3;
         ViewParamBean.ViewParamBeanBuild centeredPriceBuild = priceBuild.putKey(RelativeLayout.CENTER_HORIZONTAL);
-        centeredPriceBuild.top = 616;
+        centeredPriceBuild.top = blockLineTop(mTxtList.get(2), mTxtList.get(1), 616);
         centeredPriceBuild.width = 580;
         centeredPriceBuild.gravity = Gravity.CENTER;
         beans[6] = centeredPriceBuild.buildText(mTxtList.get(2), 26.4f, R.color.soon12_level2, 3);
 
         add(beans);
     }
+
+    /**
+     * Returns the top of a text line inside the block area. The line keeps pairedTop unless it is
+     * the only one of the two with text, in which case it is centered in the block.
+     */
+    private static int blockLineTop(String line, String otherLine, int pairedTop) {
+        if (!isBlockLineBlank(line) && isBlockLineBlank(otherLine)) {
+            // Halfway between the paired tops 586 and 616, which centers a single line of either
+            // text size in the last block.
+            return 601;
+        }
+        return pairedTop;
+    }
+
+    // A line of spaces draws nothing, so it counts as blank too.
+    private static boolean isBlockLineBlank(String line) {
+        return line == null || line.trim().isEmpty();
+    }
 }
